The metafile renderer tests cover one picture: a single red rectangle drawn with one brush. The hand-built metafile is hard-wired to that drawing, with fixed frame, resolution, object count and records, so no other metafile can be built without copying the whole byte layout. Nothing checks that a brush chosen later paints over earlier shapes. Nothing checks that a valid file cut short at any byte is handled without an exception. The other two entry points are only ever fed garbage, never a good file. The renderer's real job of drawing several objects deserves coverage.

Today the metafile fixture is one method that writes a placeable header with a 200 by 100 frame at 96 units per inch. It then writes a standard header that claims two objects, followed by a fixed table of eight records. The table sets the window origin and extent, creates and selects a red brush and a null pen, draws one rectangle, and ends with EOF. Word count and largest record size are already computed from the table, so only the table and the three header values are fixed. That makes the method an easy base for a general builder.

The gap is the coverage, not the builder itself. The first test proves that one filled rectangle lands where expected. The second proves that random bytes give null on all three entry points. The third proves that the editor shows a metafile image. None of them covers a second object in the object table, shapes painted over one another, or a well-formed file that simply ends early. The random-byte test starts at 240 bytes and scrambles everything after the key, so it never reaches the likely failure points of a real file cut off mid-header or mid-record. Also, process(InputStream) and processImage are only ever shown returning null. Nothing shows they return anything for a good file.

I want to turn the fixture into a builder that takes the frame width, height, units per inch and object count, plus the body records. The builder supplies the framing records itself: a window origin of (0,0), a window extent equal to the frame, and the closing EOF. Each test then states only what it draws. The existing redRectangleWMF stays as a thin wrapper, because the editor test writes it to disk. It must produce byte-for-byte the same file as today: frame 200 by 100, 96 units per inch, two objects, and the same five body records between the framing ones. Word count and maximum record size still come out of the same loop, so the counted header stays consistent with whatever is passed in.

Short literals in a nested array initializer work only with constants. The extent record needs height and width from parameters, and varargs calls need real arrays. So a small helper takes int words and casts each one to short. That also lets values such as 0x00FF be written as they appear in the old table. The buffer is fixed at 200 bytes today. The red rectangle file is 22 placeable bytes, 18 header bytes and 43 record words, which is 126 bytes. A file with three more records gets close to that limit, so the allocation grows to 512. The bytes are still copied out up to the position, so the output length is unchanged.

I considered a test with a different resolution, 400 by 200 units at 192 per inch, which should render at the same pixel size. That rests on how the renderer combines frame and resolution internally. The existing test only pins the 96 case, so I leave it out.

The overlap test builds a 200 by 100 frame with three objects. Slot 0 is the red brush, slot 1 the null pen, and slot 2 a blue brush. The blue brush is a COLORREF whose low word is 0x0000 and high word 0x00FF. After the red rectangle from (50,25) to (150,75), the blue brush is selected and a rectangle from (100,50) to (190,90) is drawn.

The sample points, given in units, each sit clearly inside one region. Point (75,37) lies only in the red rectangle and must be 0xFF0000. Point (170,80) lies only in the blue one and must be 0x0000FF. Point (125,62) lies in both, so the later blue must win. Point (25,87) lies in neither and must stay white. The slot numbers depend on the renderer filling the object table from the lowest free index, which the standard format requires. That is the behaviour this test should pin down.

To turn units into pixels I add a helper that uses the same expression the first test already uses: Math.round of units times WMFReader.PIXEL_PER_INCH over 96. That expression is assigned to an int today, so PIXEL_PER_INCH is a float and Math.round yields an int. For example, 200 units gives exactly the w the first test computes, and 75 units gives three eighths of that before rounding.

The truncation test takes the red rectangle file and tries every prefix length from 0 up to one byte short of the full length. Each prefix goes through all three entry points. I only assert that no exception escapes, not that the result is null. A prefix that stops just before the EOF record may reasonably still render the rectangle, and the test should not forbid that. A block lambda keeps each call void-compatible, so assertDoesNotThrow picks the Executable overload without ambiguity. The failure message names the length, the same way the random test names the seed. Prefixes of 0 to 21 bytes stop inside the placeable header. Later ones stop inside the standard header or inside a record whose stated size runs past the end.

In the first test I add two non-null checks: process on a plain ByteArrayInputStream and processImage on the same good bytes. Together with the null checks in the random test, this shows that both entry points separate good input from bad rather than always returning null. Nothing else in that test changes. Its size and pixel assertions stay as they are.

For the wrapper, today's call gives records in this order: SETWINDOWORG (0,0), SETWINDOWEXT (100,200), brush, select 0, pen, select 1, rectangle, EOF. Words total 52, the largest record is 8 words, and the header claims two objects. The wrapper passes 200, 100, 96, 2 and the five middle records, and the builder adds SETWINDOWORG (0,0), SETWINDOWEXT (100,200) and EOF around them. So the rect.wmf the editor test writes is identical. No existing check is loosened, and the names used by the editor test stay the same.

@@ -20,28 +20,25 @@
 
 class WMFRendererTest {
 
-    /** Placeable metafile, 200 x 100 units at 96 units per inch: a red rectangle (50,25)-(150,75), no pen. */
-    static byte[] redRectangleWMF() {
-        ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
+    /** Placeable metafile, width x height units at unitsPerInch units per inch, holding the given records
+     *  framed by a window origin of (0,0), a window extent matching the frame and a final EOF record. */
+    static byte[] placeableWMF(int width, int height, int unitsPerInch, int objects, short[]... body) {
+        ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x9AC6CDD7).putShort((short) 0);
-        b.putShort((short) 0).putShort((short) 0).putShort((short) 200).putShort((short) 100);
-        b.putShort((short) 96).putInt(0).putShort((short) 0);
-        short[][] records = {
-            {0x020B, 0, 0},                  // SETWINDOWORG y, x
-            {0x020C, 100, 200},              // SETWINDOWEXT y, x
-            {0x02FC, 0, 0x00FF, 0x0000, 0},  // CREATEBRUSHINDIRECT solid, RGB(255,0,0)
-            {0x012D, 0},                     // SELECTOBJECT brush
-            {0x02FA, 5, 0, 0, 0, 0},         // CREATEPENINDIRECT PS_NULL
-            {0x012D, 1},                     // SELECTOBJECT pen
-            {0x041B, 75, 150, 25, 50},       // RECTANGLE bottom, right, top, left
-            {0x0000}};                       // EOF
+        b.putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
+        b.putShort((short) unitsPerInch).putInt(0).putShort((short) 0);
+        short[][] records = new short[body.length + 3][];
+        records[0] = record(0x020B, 0, 0);              // SETWINDOWORG y, x
+        records[1] = record(0x020C, height, width);     // SETWINDOWEXT y, x
+        System.arraycopy(body, 0, records, 2, body.length);
+        records[records.length - 1] = record(0x0000);   // EOF
         int words = 9, max = 0;
         for (short[] r : records) {
             words += r.length + 2;
             max = Math.max(max, r.length + 2);
         }
         b.putShort((short) 1).putShort((short) 9).putShort((short) 0x0300).putInt(words)
-                .putShort((short) 2).putInt(max).putShort((short) 0);
+                .putShort((short) objects).putInt(max).putShort((short) 0);
         for (short[] r : records) {
             b.putInt(r.length + 2);
             for (short s : r)
@@ -50,6 +47,28 @@
         byte[] bytes = new byte[b.position()];
         b.flip().get(bytes);
         return bytes;
+    }
+
+    /** Placeable metafile, 200 x 100 units at 96 units per inch: a red rectangle (50,25)-(150,75), no pen. */
+    static byte[] redRectangleWMF() {
+        return placeableWMF(200, 100, 96, 2,
+                record(0x02FC, 0, 0x00FF, 0x0000, 0),  // CREATEBRUSHINDIRECT solid, RGB(255,0,0)
+                record(0x012D, 0),                     // SELECTOBJECT brush
+                record(0x02FA, 5, 0, 0, 0, 0),         // CREATEPENINDIRECT PS_NULL
+                record(0x012D, 1),                     // SELECTOBJECT pen
+                record(0x041B, 75, 150, 25, 50));      // RECTANGLE bottom, right, top, left
+    }
+
+    static short[] record(int... words) {
+        short[] r = new short[words.length];
+        for (int i = 0; i < words.length; i++)
+            r[i] = (short) words[i];
+        return r;
+    }
+
+    /** Pixels covered by the given number of units of a metafile at 96 units per inch. */
+    static int px(int units) {
+        return Math.round(units * WMFReader.PIXEL_PER_INCH / 96);
     }
 
     @Test
@@ -61,6 +80,26 @@
         assertEquals(0xFF0000, image.getRGB(w / 2, h / 2) & 0xFFFFFF);
         assertEquals(0xFFFFFF, image.getRGB(w / 8, h / 8) & 0xFFFFFF);
         assertEquals(0xFFFFFF, image.getRGB(w * 7 / 8, h * 7 / 8) & 0xFFFFFF);
+        assertNotNull(new WMFRenderer().process(new ByteArrayInputStream(redRectangleWMF())));
+        assertNotNull(new WMFRenderer().processImage(new ByteArrayInputStream(redRectangleWMF())));
+    }
+
+    @Test
+    void laterBrushPaintsOverEarlierShapes() {
+        byte[] wmf = placeableWMF(200, 100, 96, 3,
+                record(0x02FC, 0, 0x00FF, 0x0000, 0),  // CREATEBRUSHINDIRECT solid, RGB(255,0,0)
+                record(0x012D, 0),                     // SELECTOBJECT brush
+                record(0x02FA, 5, 0, 0, 0, 0),         // CREATEPENINDIRECT PS_NULL
+                record(0x012D, 1),                     // SELECTOBJECT pen
+                record(0x041B, 75, 150, 25, 50),       // RECTANGLE bottom, right, top, left
+                record(0x02FC, 0, 0x0000, 0x00FF, 0),  // CREATEBRUSHINDIRECT solid, RGB(0,0,255)
+                record(0x012D, 2),                     // SELECTOBJECT brush
+                record(0x041B, 90, 190, 50, 100));     // RECTANGLE bottom, right, top, left
+        BufferedImage image = new WMFRenderer().process(new DataInputStream(new ByteArrayInputStream(wmf)));
+        assertEquals(0xFF0000, image.getRGB(px(75), px(37)) & 0xFFFFFF);
+        assertEquals(0x0000FF, image.getRGB(px(170), px(80)) & 0xFFFFFF);
+        assertEquals(0x0000FF, image.getRGB(px(125), px(62)) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(px(25), px(87)) & 0xFFFFFF);
     }
 
     @Test
@@ -75,6 +114,18 @@
             assertNull(renderer.process(new DataInputStream(new ByteArrayInputStream(bytes))), "seed " + seed);
             assertNull(renderer.process(new ByteArrayInputStream(bytes)), "seed " + seed);
             assertNull(renderer.processImage(new ByteArrayInputStream(bytes)), "seed " + seed);
+        }
+    }
+
+    @Test
+    void truncatedMetafilesDoNotThrow() {
+        WMFRenderer renderer = new WMFRenderer();
+        byte[] wmf = redRectangleWMF();
+        for (int length = 0; length < wmf.length; length++) {
+            byte[] bytes = java.util.Arrays.copyOf(wmf, length);
+            assertDoesNotThrow(() -> { renderer.process(new DataInputStream(new ByteArrayInputStream(bytes))); }, "length " + length);
+            assertDoesNotThrow(() -> { renderer.process(new ByteArrayInputStream(bytes)); }, "length " + length);
+            assertDoesNotThrow(() -> { renderer.processImage(new ByteArrayInputStream(bytes)); }, "length " + length);
         }
     }
 
